When the server process dies part-way through startup, waiting for startup still runs the whole timeout. This happens whether readiness is judged by the health check or by scanning the server log. With the default 600 seconds, a server that crashes a few seconds after launch leaves the start command hanging for ten minutes before it reports failure. On UNIX the wait should notice that the server's PID has gone away and fail promptly instead. Windows should keep its current behaviour, because process status queries there are not trusted during startup.

`waitForStartup` works in two phases. First it polls `getProcessStatus` until the PID shows up. Once the process is seen, it stops looking at the process at all. It then waits for readiness in one of two ways. One is polling the health URL through `getServerHealth` once per loop. The other is handing the remaining `TimeOutInSeconds` to `scanLogForStartupMessage`, which re-reads the log once a second looking for a boot line followed by a startup line. Neither loop asks whether the process it is waiting for still exists.

A JVM can exit during startup for many reasons, such as a bad configuration, a port clash or memory settings. When that happens, the health loop keeps catching `ConnectException`, which deliberately returns false without logging an error. It keeps decrementing the budget until it hits zero. The log scan likewise finds no new lines and sleeps its way to the end of the budget. The caller only learns of the failure once the full timeout has passed, and the start timeout defaults to `DEFAULT_SECONDS_WAIT_SERVER_START`, which is 600.

Take a concrete case on UNIX. The timeout is 600, the PID is found on the first query, the health valve is configured, and the JVM dies five seconds later. Today the health loop makes roughly 600 attempts, each refused almost at once and followed by a one-second sleep, so the call returns `PROCESS_CONTROL_ERROR` after about ten minutes. With the change, the first failed health poll after the death is followed by a `kill -0` that exits non-zero. `getProcessStatus` maps that to `PROCESS_DOES_NOT_EXIST`, the loop breaks, and the same error status comes back within a second or two. The log-scan route behaves the same way. Its loop now breaks on the first not-ready pass after the exit, instead of counting `TimeOutInSeconds` down to zero.

I want one small private helper that both waits can share. It answers "has the server process exited?" and logs an error when the answer is yes. It returns false unless the OS type is UNIX and the PID is positive, and it reports an exit only when `getProcessStatus` returns `PROCESS_DOES_NOT_EXIST`. A `PROCESS_CONTROL_ERROR`, for example when the command itself fails to run, is not treated as an exit. That matters because a transient failure to run `kill` must not abort a startup that is actually going fine.

I restrict the check to UNIX on purpose. The existing code already says that on Windows the process "always shows does not exist", and it overrides that result to `PROCESS_EXISTS`. Checking liveness there would abort every Windows startup immediately, so on Windows the helper always says the process is alive and behaviour stays exactly as it is. On UNIX, `getProcessStatus` treats any non-zero exit from `kill -0` as absent, including a permission failure. However, the first phase of `waitForStartup` already needed `kill -0` to succeed on this same PID before reaching either readiness wait. A permission problem therefore cannot first appear here.

The log scan needs the PID, so `scanLogForStartupMessage` gains a `processID` parameter. It is private, so only the one call in `waitForStartup` changes. I place the check in the `!isReady` branch, after the drain loop has read every available line and before the budget is decremented and the thread sleeps. A server that writes its startup line and then exits therefore still counts as started on that pass. One subtlety: `startupMessage` is set whenever a startup line is seen, even without a boot line. The caller treats any non-empty message as success. If I broke out with such a leftover value, a crashed server could be reported as started, so on the early exit I clear `startupMessage` to null before breaking.

In the health loop, the check goes after the query has been logged, and only when `isReady` is false. A healthy answer never pays for an extra command. The `break` sits inside the try, so it leaves the while loop directly, and `status` stays `PROCESS_CONTROL_ERROR` because `isReady` is false. The helper cannot throw, since `getProcessStatus` catches everything itself, so the existing `RuntimeException` handler is unaffected.

I considered folding the liveness check into `getServerHealth`. That method only knows a URL and is protected, so it may be used by code that has nothing to do with a PID. Keeping the check in the two loops keeps `getServerHealth` a pure HTTP probe. Another idea was to re-run the first-phase polling loop between readiness attempts, but that duplicates its verbose output and budget handling for no gain.

Some comments now need adjusting. The note above the health loop about how long each attempt can take must mention that a failed attempt also runs a status command, which can take up to three seconds. The comment after the log-scan call must say that a null message can also mean the process exited. The header of `waitForStartup` should state the new early exit. The signatures of `waitForStartup`, `getProcessStatus` and `terminateProcess` do not change, so existing callers compile and behave as before whenever the server starts normally.

A test should pin down several cases on UNIX with a PID whose process finishes after the first phase has seen it, for example a short-lived child. With the health valve off and a log containing no startup lines, `waitForStartup` should return -1 well before a generous timeout expires. A log holding only a startup line and no boot line, followed by the process exiting, must also yield -1 rather than success. With a live PID and a log that gains both lines, the result must still be 0. On Windows, the same calls should still run to their timeout as they do today.

@@ -286,6 +286,7 @@
 
     // ---------------------------------------------------------------------------------------------------------
     // Waits for the Apache Tomcat Server process to be fully initialized
+    // On UNIX the wait ends early, with an error status, if the server process exits before it is ready
     // ---------------------------------------------------------------------------------------------------------
     public int waitForStartup(Long processID, int TimeOutInSeconds) {
         logger.trace("waitForStartup >>>");
@@ -345,13 +346,17 @@
                 if (healthURL != null) {
                     attempt = 0;  // Wait loop counter
                     // Each attempt can take up to about 1s to connect, 1s to read and 1s of sleep,
-                    // but only 1 second is deducted. The real wait can therefore exceed the
-                    // budget.
+                    // plus up to 3s for the process status check after a failed attempt, but only
+                    // 1 second is deducted. The real wait can therefore exceed the budget.
                     while (!isReady && TimeOutInSeconds > 0) {
                         attempt += 1;
                         try {
                             isReady = getServerHealth(healthURL);
                             logger.debug("Query " + attempt + " on server health status = " + isReady);
+                            if (!isReady && hasProcessExited(processID)) {
+                                // The server died before it became healthy; waiting longer cannot help
+                                break;
+                            }
                             if (ExecutionInterface.verbose && TimeOutInSeconds >= 30 && (attempt % 30 == 0)) {
                                 System.out.println("Wait timeout remaining is " + TimeOutInSeconds + " seconds ...");
                             }
@@ -386,9 +391,9 @@
 
                 } else {
                     // Wait for the startup message in the server log
-                    String startupMessage = scanLogForStartupMessage(logFile, TimeOutInSeconds);
+                    String startupMessage = scanLogForStartupMessage(logFile, TimeOutInSeconds, processID);
                     // An empty or null message means no boot-then-startup pair was seen before the
-                    // remaining budget ran out.
+                    // remaining budget ran out, or that the server process exited first.
                     if (startupMessage != null && startupMessage.length() > 0) {
                         logger.debug("Server startup message: " + startupMessage);
                         isReady = true;
@@ -651,9 +656,29 @@
     }
 
     // ---------------------------------------------------------------------------------------------------------
-    // Scan the server log for boot and start message
-    // ---------------------------------------------------------------------------------------------------------
-    private String scanLogForStartupMessage(File logFile, int TimeOutInSeconds) {
+    // Checks whether the server process has gone away while waiting for it to start
+    // ---------------------------------------------------------------------------------------------------------
+    private boolean hasProcessExited(Long processID) {
+        // Only the UNIX status query is trusted here.  On Windows the process is assumed to be running.
+        if (ostype != OSType.OS_TYPE_UNIX || processID == null || processID <= 0) {
+            return false;
+        }
+
+        // A PROCESS_CONTROL_ERROR result is not taken as an exit
+        boolean exited = (getProcessStatus(processID) == PROCESS_DOES_NOT_EXIST);
+        if (exited) {
+            logger.error("Server process " + processID + " is no longer running; abandoning startup wait");
+            if (ExecutionInterface.verbose) {
+                System.out.println("Server process " + processID + " exited before startup completed");
+            }
+        }
+        return exited;
+    }
+
+    // ---------------------------------------------------------------------------------------------------------
+    // Scan the server log for boot and start message; gives up early if the server process exits
+    // ---------------------------------------------------------------------------------------------------------
+    private String scanLogForStartupMessage(File logFile, int TimeOutInSeconds, Long processID) {
         logger.trace("scanLogForStartupMessage >>>");
 
         // Default return value
@@ -730,7 +755,12 @@
                 logger.debug("Query " + attempt + " on server health status = " + isReady);
 
                 if (!isReady) {
-                    // Not ready
+                    // Not ready.  Stop waiting if the server process has already gone away.
+                    if (hasProcessExited(processID)) {
+                        // A startup line seen without a matching boot line must not count as success
+                        startupMessage = null;
+                        break;
+                    }
                     --TimeOutInSeconds;
                     if (ExecutionInterface.verbose && TimeOutInSeconds >= 30 && (attempt % 30 == 0)) {
                         System.out.println("Wait timeout remaining is " + TimeOutInSeconds + " seconds ...");
